The search filtering on the sign-team screen is hard to follow and repeats itself. Copying a team and marking it checked is written out twice: once for a team-name match and once for a doctor-name match. Replacing the displayed teams is also spelled out in three places. Any future change to how matches are shown, or to how the displayed list is refreshed, has to be made consistently in every copy.

I want the filtering reorganised so that deciding whether a team matches is kept apart from building the shown copy. Behaviour must stay exactly the same: the same teams, the same order, each team once, and the same checked marking.

Today `searchData` does three jobs at once. For a non-empty query it walks `mAllList` and skips teams whose `getTeamName()` is null. It tests the team name with `contains` and, if it matches, clones the team, marks the clone checked, adds it and `continue`s. Otherwise it walks `getDrList()`, skipping null doctor names, and on the first doctor whose `getMemDrName()` contains the query it does the same clone-and-check and then `break`s. After the loop it clears `mListDoctorTeam`, adds the results and calls `mAdapter.notifyDataSetChanged()`. The empty-query branch does the same clear, add and notify with `mAllList`, and `notifyTeamDataChanged` does it once more with the loaded data.

So the try/catch that clones, calls `setCheck(true)` and adds to `map` exists twice, word for word. The `continue` after the name match and the `break` after the first doctor match are only there so a team is never added more than once. The real question is a yes/no one: does this team match the query? The loop answers it while also building output, and that is what makes the control flow delicate. Someone adding a third match criterion, for example a phone number, would have to add a third copy of the clone block and another guard against double insertion.

I want to split this into two small private helpers. One answers whether a team matches the query, returning true on a name hit or on any doctor-name hit. The other produces the checked copy and returns null when cloning fails. The loop then becomes: skip if not matching, take the checked copy, add it if it is not null. Once each team gets exactly one match decision and at most one clone, the rule that a team is added at most once is built in, so the `continue` and `break` guards are no longer needed. The comments that explained those guards go away with them, and the comments about substring matching and the clone are kept next to the helpers they now describe.

The repeated clear, addAll and notify triple becomes a third helper that replaces the displayed teams. `searchData` uses it for both the empty query and the filtered results. `notifyTeamDataChanged` uses it after refilling `mAllList`. The displayed list must still be refilled in place and never reassigned, because the adapter was constructed with that exact list object. The helper keeps that contract in one spot, which the field's comment already demands.

I considered simply merging the two clone blocks by setting a local "matched" flag inside the existing loop. That removes one copy but keeps the name check, the doctor loop and the flag all tangled together in the body. A predicate method is easier to read and easier to test in isolation. I also considered letting the clone helper add straight into the result list. That would hide a side effect inside something named like a factory, so I prefer returning the copy and letting the caller decide.

Edge cases have to come out identical. A team with a null team name is currently skipped before its doctors are examined. The predicate therefore returns false right away when `getTeamName()` is null, and I keep a comment saying so. A null `getDrList()` gives false. Null doctor names are passed over without ending the scan, exactly as the current `continue` does. If cloning throws `CloneNotSupportedException`, the stack trace is still printed and the team is still left out, because the helper returns null and the loop only adds non-null copies. The original entries in `mAllList` are still never marked, since `setCheck(true)` is only ever called on the clone.

Order is preserved because the loop still visits `mAllList` front to back and appends as it goes. The short-circuit for doctor names also behaves the same: the predicate returns true on the first matching doctor, the same point where the current loop breaks, and later doctors are never looked at.

Take the query "李" over two teams: "李组", and "一组" whose doctors are "张" and "李明". Today "李组" matches by name, is cloned, checked and added, and the loop continues. "一组" fails the name test, "张" fails, "李明" matches, a checked clone is added and the loop breaks. The result is two checked copies in that order. With the new structure the predicate returns true for "李组" by name and true for "一组" on reaching "李明". Each gets one checked copy, and the displayed list again holds those two, in the same order.

A second case is a team whose name is null but which has a doctor "李明". Today it is skipped at the null check and does not appear. The new predicate returns false at its first test, so it still does not appear. For an empty query both versions copy `mAllList` unchanged into the displayed list, with no clones and no checked marks.

In `notifyTeamDataChanged` the current code clears and fills the displayed list, then clears and fills `mAllList`, then notifies once. In the new version `mAllList` is refilled first and then the display helper runs and notifies. Notification still happens exactly once, after both lists hold the new data. Nothing reads between those steps, so the final state is the same. The null check on `data` stays where it is, so a null result still leaves both lists alone.

Nothing outside the class depends on these methods. Callers only start the activity by class and the view binding targets the annotated fields, all of which stay untouched. The `afterTextChanged` guard against an empty `mAllList` stays as it is.

A test should pin down the cases above. A name match and a doctor-name match each yield exactly one checked copy. A team with several matching doctors appears once. A null-named team never appears even when its doctors match. A clone failure drops only that team. The originals in the full list stay unchecked after filtering. An empty query restores every team in the original order.

@@ -119,54 +119,59 @@
     private void searchData(String str) {
         // Empty text restores the full list.
         if (TextUtils.isEmpty(str)) {
-            mListDoctorTeam.clear();
-            mListDoctorTeam.addAll(mAllList);
-            mAdapter.notifyDataSetChanged();
-        } else{
-            List<DoctorTeamInfo> map = new ArrayList<>();
-            for (DoctorTeamInfo doctorTeamInfo : mAllList) {
-                // A team with no name is skipped entirely, including its doctors.
-                if (doctorTeamInfo.getTeamName() == null) continue;
-                // Matching is a plain substring test on the team name, then on each doctor name.
-                // For example, with the query "李", a team named "李组" matches by its name, and a
-                // team "一组" with doctors "张" and "李明" matches through "李明"; each team appears
-                // once.
-                if (doctorTeamInfo.getTeamName().contains(str)) {
-                    try {
-                        // A clone is marked checked so the shown copy changes while the entry in
-                        // mAllList stays unmarked. If cloning throws, that team is left out of the
-                        // results.
-                        DoctorTeamInfo clone = (DoctorTeamInfo)doctorTeamInfo.clone();
-                        clone.setCheck(true);
-                        map.add(clone);
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                    // Skips the doctor scan so a team already matched by name is not added a
-                    // second time.
-                    continue;
-                }
-                if (doctorTeamInfo.getDrList() == null) continue;
-                for (DoctorInfo doctorInfo : doctorTeamInfo.getDrList()) {
-                    if (doctorInfo.getMemDrName() == null) continue;
-                    if (!doctorInfo.getMemDrName().contains(str)) continue;
-                    try {
-                        DoctorTeamInfo clone = (DoctorTeamInfo)doctorTeamInfo.clone();
-                        clone.setCheck(true);
-                        map.add(clone);
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                    // Stops after the first matching doctor so a team with several matches is
-                    // added only once.
-                    break;
-                }
-            }
-
-            mListDoctorTeam.clear();
-            mListDoctorTeam.addAll(map);
-            mAdapter.notifyDataSetChanged();
-        }
+            showTeams(mAllList);
+            return;
+        }
+        List<DoctorTeamInfo> map = new ArrayList<>();
+        for (DoctorTeamInfo doctorTeamInfo : mAllList) {
+            // Each matching team is decided once, so it appears at most once in the results.
+            if (!matchesSearch(doctorTeamInfo, str)) continue;
+            DoctorTeamInfo clone = checkedCopy(doctorTeamInfo);
+            if (clone != null) map.add(clone);
+        }
+        showTeams(map);
+    }
+
+    /**
+     * Matching is a plain substring test on the team name, then on each doctor name.
+     * For example, with the query "李", a team named "李组" matches by its name, and a
+     * team "一组" with doctors "张" and "李明" matches through "李明".
+     */
+    private boolean matchesSearch(DoctorTeamInfo teamInfo, String str) {
+        // A team with no name never matches, whatever its doctors are called.
+        if (teamInfo.getTeamName() == null) return false;
+        if (teamInfo.getTeamName().contains(str)) return true;
+        if (teamInfo.getDrList() == null) return false;
+        for (DoctorInfo doctorInfo : teamInfo.getDrList()) {
+            if (doctorInfo.getMemDrName() != null && doctorInfo.getMemDrName().contains(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A clone is marked checked so the shown copy changes while the entry in mAllList stays
+     * unmarked. Returns null if cloning throws, so that team is left out of the results.
+     */
+    private DoctorTeamInfo checkedCopy(DoctorTeamInfo teamInfo) {
+        try {
+            DoctorTeamInfo clone = (DoctorTeamInfo) teamInfo.clone();
+            clone.setCheck(true);
+            return clone;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Refills the list the adapter holds in place and notifies the adapter.
+     */
+    private void showTeams(List<DoctorTeamInfo> teams) {
+        mListDoctorTeam.clear();
+        mListDoctorTeam.addAll(teams);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -248,11 +253,9 @@
         if (data != null) {
             // Both lists are replaced together so search filters the new teams. The displayed list
             // is unfiltered even if the search box still holds text, until the next edit.
-            mListDoctorTeam.clear();
-            mListDoctorTeam.addAll(data);
             mAllList.clear();
             mAllList.addAll(data);
-            mAdapter.notifyDataSetChanged();
+            showTeams(data);
         }
     }
 }
